The CV picture test only covers a CV that has no picture yet. Choosing a second picture for a CV that already has one is never exercised, so a kept file that fails to change would go unnoticed. The check on the kept crop also looks only at its dimensions, so a blank image or the wrong content of the right size passes. Cover replacing one picture with another, and make the test confirm that the kept file really contains the chosen picture. All existing checks on choosing, cropping, keeping and viewing must stay.

The present test goes through the whole path once: it opens the editor on a new `ResumeData()`, chooses the wide picture, crops it, checks the kept file, and then views it. The second image, `tall.png`, is inserted into the media store but never chosen. It only gives the picture list a second folder and a second thumbnail. Changing a picture when the CV already has one is therefore not tested, although users will do that as soon as they dislike their first choice.

The check on the result is also weaker than it looks. The test decodes the kept file with `inJustDecodeBounds = true`, which reads only the width and height, and compares them with `200 to 200`. No pixel is ever looked at. The wide picture is inserted with `Color.RED`, so the information needed for a content check is already there, but nothing uses it.

One example shows the gap. If the crop step wrote a completely black 200 by 200 image, `outWidth` and `outHeight` would both be 200 and the assertion would pass. With a content check, the red channel of the centre pixel would be 0 where 255 is expected. That is far outside any reasonable tolerance, so the test would fail.

The replacement case needs the same sequence twice on one editor, and at the moment that sequence is inline in a single method with `wide.path` written into it. Copying it into a second test would duplicate the choosing, cropping and result delivery. I prefer to turn the existing body into steps: `openEditor` returns the running `CreateCvActivity`, and `changePicture` takes the editor and the path of the picture to choose and returns the file that the CV now points at. Most of the body stays where it is, and the test methods become short enough to read as scenarios.

I also considered simply appending a second round to the existing test. That would mix two concerns, because a failure in replacing would be reported under a name that speaks of cropping, keeping and showing. A separate test, `aPictureChosenLaterReplacesTheOneBefore`, says what broke. It creates its own images and opens its own editor with a new `ResumeData()`, so it should not depend on the first test. Whether other shared state is reset between tests probably rests with the two rules, and that is worth confirming on the first run.

For the replacement the two pictures have to be distinguishable in the kept file. The dimensions already help: the centre square of the 300 by 200 picture has a side of 200, while the centre square of the 120 by 160 picture has a side of 120. I also insert the tall picture with `Color.BLUE`, so that the content differs as well. In the new test the first choice must give a red square of 200 and the second a blue square of 120. If the second choice left the old file in use, the size comparison would fail with 200 where 120 is expected.

The new test checks the first picture before it makes the second choice. Without that step, a first round that silently kept nothing useful would still let the test pass, and it would no longer prove a replacement. I do not assert that the two kept paths differ. Overwriting one file and writing a new one are both legitimate ways to store the picture, and the CV only has to end up with the right image.

The assertions on the kept file move into `assertKept`, which both tests use. It retains the check that the path starts with the application's `filesDir` and the comparison of both dimensions, and it decodes the whole bitmap instead of only its bounds. It then compares the red, green and blue channels of the centre pixel with the expected colour. I allow a difference of 8 per channel, because the crop may be stored in a lossy format: a red of 254 should pass, while black or blue must not. This relies on `insertImage` filling the image with the colour it is given, which its use with `Color.RED` suggests but which I still have to check.

The size and content checks now run after the editor has received its result, whereas the size check currently runs just before that. The path itself is still read from `AppState.resumeData` before the result is delivered, so the test continues to require that the selection activity has set the picture by the time it finishes. Checking the file afterwards is slightly stricter, since the file must also survive the return to the editor.

`changeOrView` has an awkward contract that matters more once it is used repeatedly. It clicks `actionFrame` itself only when `view` is true, so for a change the caller has to click first. I make it open the options in both cases and drop the separate click from the change step. The sequence of clicks stays the same: one click on the frame, then one on the button in the sheet.

The viewing part of the first test keeps its checks: the viewer must show a `BitmapDrawable`, and so must the editor when it is opened again. I do not read pixels from those drawables, because an image loader may hold bitmaps whose pixels are not directly readable, and the file is the more reliable place to check content. The class comment gains the replacement case, so that it still describes everything the class covers.

@@ -30,7 +30,7 @@
 
 /**
  * The CV editor's picture: change it from the device's images (two in the media store), crop the chosen one, keep
- * it in the app's files as the CV's picture, and see it again.
+ * it in the app's files as the CV's picture, see it again, and replace it with another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +45,40 @@
     fun aPictureChosenFromTheDeviceIsCroppedKeptAndShown() {
         val app = RuntimeEnvironment.getApplication()
         val wide = media.insertImage("DCIM/Camera", "wide.png", 300, 200, Color.RED)
-        media.insertImage("Download", "tall.png", 120, 160)
+        media.insertImage("Download", "tall.png", 120, 160, Color.BLUE)
+        val editor = openEditor()
+        assertKept(changePicture(editor, wide.path), 200, Color.RED)
+
+        // "View" shows it, and so does the editor when it is opened again.
+        changeOrView(editor, view = true)
+        val viewer = Robolectric.buildActivity(ViewPictureActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
+        assertTrue(AppPath.loopUntil { viewer.binding!!.image.drawable is BitmapDrawable })
+        val reopened = Robolectric.buildActivity(CreateCvActivity::class.java, Intent(app, CreateCvActivity::class.java)).setup().get()
+        assertTrue(AppPath.loopUntil { reopened.binding!!.profileImage.drawable is BitmapDrawable })
+    }
+
+    @Test
+    fun aPictureChosenLaterReplacesTheOneBefore() {
+        val wide = media.insertImage("DCIM/Camera", "wide.png", 300, 200, Color.RED)
+        val tall = media.insertImage("Download", "tall.png", 120, 160, Color.BLUE)
+        val editor = openEditor()
+        assertKept(changePicture(editor, wide.path), 200, Color.RED)
+
+        // The CV has a picture now; "change" leads to the device's pictures again, and the new crop takes its place.
+        assertKept(changePicture(editor, tall.path), 120, Color.BLUE)
+    }
+
+    private fun openEditor(): CreateCvActivity {
         // Home (which keeps the screen size the picture grid reads) opens the CV editor on a served template, as the
         // template preview does.
         val home = AppPath.home()
         CreateCvActivity.start(home, KeyValueStore.getInstance().getResumeBuilders().first(), ResumeData(), false)
-        val editor = Robolectric.buildActivity(CreateCvActivity::class.java, AppPath.nextStarted(home)).setup().get()
+        return Robolectric.buildActivity(CreateCvActivity::class.java, AppPath.nextStarted(home)).setup().get()
+    }
 
+    /** Chooses and crops the device's picture at [path] for the CV, and returns the file the CV keeps it in. */
+    private fun changePicture(editor: CreateCvActivity, path: String): File {
         // The picture beside the basic info opens the picture options; "change" opens the device's pictures.
-        editor.binding!!.actionFrame.performClick()
         changeOrView(editor, view = false)
         val selectIntent = shadowOf(editor).nextStartedActivityForResult
         assertEquals(SelectPictureActivity::class.java.name, selectIntent.intent.component?.className)
@@ -64,8 +89,8 @@
         assertEquals("All", select.pictures.first().label)
         assertEquals(setOf("Camera", "Download"), select.pictures.drop(1).map { it.label }.toSet())
 
-        // Choosing the wide picture opens the cropper on it; "Crop" cuts the centre square.
-        val position = select.thumbnailAdapter!!.paths.indexOf(wide.path)
+        // Choosing the picture opens the cropper on it; "Crop" cuts the centre square.
+        val position = select.thumbnailAdapter!!.paths.indexOf(path)
         AppPath.loopUntil { thumbnails.findViewHolderForAdapterPosition(position) != null }
         (thumbnails.findViewHolderForAdapterPosition(position) as ImageListAdapter.ImageViewHolder).binding.root.performClick()
         val cropIntent = shadowOf(select).nextStartedActivityForResult
@@ -78,21 +103,24 @@
         assertTrue(AppPath.loopUntil { select.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         val kept = File(AppState.resumeData!!.profilePicture!!)
-        assertTrue(kept.path, kept.path.startsWith(app.filesDir.path))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(kept.path, it) }
-        assertEquals(200 to 200, size.outWidth to size.outHeight)
         shadowOf(editor).receiveResult(selectIntent.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return kept
+    }
 
-        // "View" shows it, and so does the editor when it is opened again.
-        changeOrView(editor, view = true)
-        val viewer = Robolectric.buildActivity(ViewPictureActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
-        assertTrue(AppPath.loopUntil { viewer.binding!!.image.drawable is BitmapDrawable })
-        val reopened = Robolectric.buildActivity(CreateCvActivity::class.java, Intent(app, CreateCvActivity::class.java)).setup().get()
-        assertTrue(AppPath.loopUntil { reopened.binding!!.profileImage.drawable is BitmapDrawable })
+    /** Checks that [picture] is in the app's files and is a square of [side] pixels in [color]. */
+    private fun assertKept(picture: File, side: Int, color: Int) {
+        assertTrue(picture.path, picture.path.startsWith(RuntimeEnvironment.getApplication().filesDir.path))
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        assertEquals(side to side, bitmap.width to bitmap.height)
+        // The crop may be stored in a lossy format, which can shift the colour a little.
+        val centre = bitmap.getPixel(side / 2, side / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(centre).toFloat(), 8f)
+        assertEquals(Color.green(color).toFloat(), Color.green(centre).toFloat(), 8f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 8f)
     }
 
     private fun changeOrView(editor: CreateCvActivity, view: Boolean) {
-        if (view) editor.binding!!.actionFrame.performClick()
+        editor.binding!!.actionFrame.performClick()
         AppPath.loopUntil { editor.supportFragmentManager.findFragmentByTag("DIALOG_OPTIONS_PROFILE_PICTURE")?.isResumed == true }
         val sheet = editor.supportFragmentManager.findFragmentByTag("DIALOG_OPTIONS_PROFILE_PICTURE") as ProfileSheetFragment
         (if (view) sheet.binding.closeButton else sheet.binding.confirmButton).performClick()
